Building a wallet deep link from Java today means passing two bare booleans, an id, a numeric bit mask and a null marker, so a call site does not say what the link is for and a wrong bit silently drops a value. Callers should be able to ask by name for the plain wallet, one voucher, the vouchers section with or without a particular voucher, or a voucher transition. Code receiving a link should be able to ask whether it wants anything beyond the plain wallet. Every existing way of constructing the value must keep giving the same result.

The value carries three things: isDeepLinkVoucher, isVoucherTransitionGCM and a nullable voucherId. The three-argument constructor stores them as given. Another way in for Java code is the constructor with an int mask and a DefaultConstructorMarker, where a set bit throws away the matching argument and puts false, false or null in its place. Nothing here lets a caller say which kind of link it wants; it has to know which positions and which bits produce that kind.

That cost shows up in real calls. The activity feed constructs the value with true, false, a boxed count, mask 2 and null, while the retailer event handler passes false, false, a boxed voucher id, mask 3 and null. Both are correct, but a reader has to decode the mask to see that the first asks for the vouchers and the second only for one voucher. The masks do no work there either, since the arguments they discard are already false.

The risk is in the silence. If someone writes mask 4 where they mean 2, the expression for the id yields null and the voucher id is gone, with no exception and no compile error. For true, false, 17L and mask 2 the present constructor gives true, false and 17; with mask 4 it gives true, false and null. Both compile equally well, and the type system cannot help, because the mask is just an int.

I want static factories named after the purpose of the link. The plain wallet is neither flag and no id. A single voucher is the id alone, which is the shape the retailer handler builds. The vouchers section is isDeepLinkVoucher with an optional id, which is what the activity feed builds. The transition is isVoucherTransitionGCM plus an id. The bottom navigation fragment copies the first flag into an argument called shift_to_vouchers and the second into voucher_transition, so those names match how the flags are consumed.

A builder is the obvious alternative, and it would reach every combination. I decide against it because it only moves the problem: a caller would still set isDeepLinkVoucher by hand and still need to know that this flag means going to the vouchers. Factories put that knowledge in one place. An enum of link kinds is also tempting, but both flags can be true at once, and such a value would need an invented rule about which kind wins.

So the pair of flags together gets no factory. I have no evidence that the combination means anything, and giving it a name would suggest that it does. The three-argument constructor still accepts it, and a short comment above the factories says so, next to a summary of which factory sets what. That keeps the decision visible to whoever adds the next kind of link.

The factories that take an id take a primitive long. A link to a voucher without a voucher is then impossible to write, and Java callers no longer need to box the id themselves, since it boxes when it reaches the constructor. Callers whose id may be null keep the three-argument constructor, which I document for exactly that case. The main activity and the deep link router probably fall into that group, depending on how their ids are typed, so I leave their form of call alone.

For the vouchers section I need two forms, because having no id is a legitimate request there. An overload without parameters is clearer than a nullable Long, which would bring back a bare null at the call site. Asking for the section with 17 gives true, false and 17, the same as the activity feed's style of call with mask 2. Asking for it without an id gives true, false and null.

On the receiving side, the equivalent question is whether the link asks for anything at all. Today that takes three separate checks on the getters. I add one boolean query that is true only when both flags are false and the id is null. An id of 0 still counts as an id: the query compares with null and does not judge the number, so a link for voucher 0 is not a plain wallet link. A link with only the transition flag set is not plain either.

The mask constructor has to stay, because the activity feed and the retailer handler compile against it. I do want its bits to have names, though, as the literals 1, 2, 4 and 7 are the same unexplained knowledge the factories are meant to remove. Private constants with those values leave the arithmetic as it is: mask 5 still contains the first and third bits, so only isVoucherTransitionGCM survives from the arguments. With true, true and 17L it yields false, true and null, before and after.

The no-argument constructor passes 7 and a comment explains that 7 means all three bits. With a constant for the combined mask, the call explains itself, and the comment changes to match. The factory for the plain wallet simply uses this constructor, so there is still one definition of the defaults. I keep the route through the mask rather than passing the three defaults directly, so the header's remark that this constructor sets all three bits stays true.

The parcel layout needs no attention. The header fixes it as one byte per flag and then the id, and the factories produce ordinary instances with the same three fields, so nothing new is stored. That is a further argument against recording the kind of link as its own field: it would repeat what the flags say and would have to go into the parcel as well. The header also gains a sentence that points callers to the factories.

Tests should pin each factory by reading the two flags and the id, including the section without an id. They should compare the results for mask 2 and mask 3 with the matching factories, and check masks 4, 5 and 7 against the defaults so the named bits cannot drift. For the new query, the cases that matter are the no-argument value, each flag alone, an ordinary id and the id 0. One more case should construct both flags as true through the three-argument constructor and confirm that neither is lost.

@@ -3,7 +3,9 @@
  * Parcel and be compared by value. writeToParcel and the Parcel constructor must keep the same
  * field order: one byte per flag, then the id via writeValue. The mask constructor replaces an
  * argument with its default (false, false or null) when that argument's bit is set. The
- * no-argument constructor sets all three bits.
+ * no-argument constructor sets all three bits. Callers that know what the link is for should use
+ * the static factories (wallet, voucher, voucherSection, voucherTransition), which pick the flags
+ * for them.
  */
 package com.norrarex.norrarex.wallet;
 
@@ -20,6 +22,13 @@
      * objects and arrays alike.
      */
     public static final Creator CREATOR = new Creator();
+    // Bits of the mask constructor. A set bit means "use the default for this argument".
+    private static final int DEFAULT_DEEP_LINK_VOUCHER = 1;
+    private static final int DEFAULT_VOUCHER_TRANSITION_GCM = 2;
+    private static final int DEFAULT_VOUCHER_ID = 4;
+    private static final int DEFAULT_ALL =
+            DEFAULT_DEEP_LINK_VOUCHER | DEFAULT_VOUCHER_TRANSITION_GCM | DEFAULT_VOUCHER_ID;
+
     private boolean isDeepLinkVoucher;
     private boolean isVoucherTransitionGCM;
     private Long voucherId;
@@ -39,6 +48,10 @@
         }
     }
 
+    /**
+     * Takes all three values as they are. Use it when the id may be null or when both flags are
+     * needed; otherwise the static factories say more at the call site.
+     */
     public WalletDeepLinkProperties(boolean isDeepLinkVoucher, boolean isVoucherTransitionGCM, Long voucherId) {
         this.isDeepLinkVoucher = isDeepLinkVoucher;
         this.isVoucherTransitionGCM = isVoucherTransitionGCM;
@@ -46,13 +59,65 @@
     }
 
     public /* synthetic */ WalletDeepLinkProperties(boolean isDeepLinkVoucher, boolean isVoucherTransitionGCM, Long voucherId, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets the first flag to false, bit 2 the second flag, and bit 4 sets the id to
-        // null. For example, mask 5 keeps only isVoucherTransitionGCM from the arguments.
-        this((mask & 1) != 0 ? false : isDeepLinkVoucher, (mask & 2) != 0 ? false : isVoucherTransitionGCM, (mask & 4) != 0 ? null : voucherId);
+        // A set bit replaces the matching argument with false, false or null. For example, mask 5
+        // (first flag and id) keeps only isVoucherTransitionGCM from the arguments.
+        this((mask & DEFAULT_DEEP_LINK_VOUCHER) != 0 ? false : isDeepLinkVoucher,
+                (mask & DEFAULT_VOUCHER_TRANSITION_GCM) != 0 ? false : isVoucherTransitionGCM,
+                (mask & DEFAULT_VOUCHER_ID) != 0 ? null : voucherId);
+    }
+
+    // What each factory sets:
+    //   wallet             neither flag, no id
+    //   voucher            neither flag, id
+    //   voucherSection     isDeepLinkVoucher, id optional
+    //   voucherTransition  isVoucherTransitionGCM, id
+    // Both flags together have no factory; the three-argument constructor still accepts them.
+
+    /**
+     * Opens the wallet and asks for nothing further.
+     */
+    public static WalletDeepLinkProperties wallet() {
+        return new WalletDeepLinkProperties();
+    }
+
+    /**
+     * Opens the wallet for one voucher, without setting either flag.
+     */
+    public static WalletDeepLinkProperties voucher(long voucherId) {
+        return new WalletDeepLinkProperties(false, false, voucherId);
+    }
+
+    /**
+     * Shifts the wallet to its vouchers without pointing at a particular one.
+     */
+    public static WalletDeepLinkProperties voucherSection() {
+        return new WalletDeepLinkProperties(true, false, null);
+    }
+
+    /**
+     * Shifts the wallet to its vouchers and passes the id of one of them along.
+     */
+    public static WalletDeepLinkProperties voucherSection(long voucherId) {
+        return new WalletDeepLinkProperties(true, false, voucherId);
+    }
+
+    /**
+     * Opens the wallet for the GCM transition of the given voucher.
+     */
+    public static WalletDeepLinkProperties voucherTransition(long voucherId) {
+        return new WalletDeepLinkProperties(false, true, voucherId);
     }
 
     public final Long getVoucherId() {
         return voucherId;
+    }
+
+    /**
+     * True when the link asks for nothing beyond the wallet itself: no flag is set and there is no
+     * id. Any id counts, including 0.
+     */
+    public final boolean isPlainWallet() {
+        return !isDeepLinkVoucher && !isVoucherTransitionGCM && voucherId == null;
     }
 
     public final boolean isDeepLinkVoucher() {
@@ -79,9 +144,9 @@
     }
 
     public WalletDeepLinkProperties() {
-        // Mask 7 sets all three bits, so the passed arguments are ignored and the defaults false,
-        // false and null apply.
-        this(false, false, null, 7, null);
+        // Every bit is set, so the passed arguments are ignored and the defaults false, false and
+        // null apply.
+        this(false, false, null, DEFAULT_ALL, null);
     }
 
     public WalletDeepLinkProperties(Parcel parcel) {
